The steps in the hotel list route's parameter converter each build a new Uri by hand in the same three-line way: start a builder from the current Uri, append one or two query parameters, then build. The copy-rule helper does it again. Four near-identical copies make the steps harder to read and easy to let drift. For example, a later step could forget to reassign the result. I want that logic in one place in the converter, and every step should keep its current output and parameter order. Like every other member, it should stay replaceable through the hotpatch dispatch.

The nested converter keeps a current Uri in a field and offers chainable steps that each append query parameters and return the same instance. Four places append: applyHourRoomScene, applyCoordinate, applyPriceRange and the private copyQueryParam. Each one writes out the same sequence. It calls buildUpon() on the current Uri, calls appendQueryParameter once or twice on the builder, and assigns builder.build() back to a Uri variable. The only things that vary are the key and value pairs and the variable the result goes into.

That repetition is the weakness. The steps are meant to be short rules: "if hourRoom is true, add scene=1" or "if all three coordinate values are present, add userCityCode and coordinate". In the code the rule is buried under builder plumbing. Getting the plumbing wrong is also easy. If the assignment back to uri is forgotten, nothing fails, but the appended key is silently lost, because buildUpon() produces a separate builder and the current Uri is immutable.

I want one private helper in ParamsConvert. It takes a base Uri plus the key and value pairs to append, appends them in the order given, and returns the built Uri. Every step then reduces to one assignment of the form uri = appendQueryParameters(uri, ...). The helper takes the base Uri as an argument instead of reading the field. The reason is copyQueryParam, which works on its own uri parameter that shadows the field. applyMappings passes the field in and assigns the result back. Reading the field inside the helper would be wrong for that path, even though today the two are always the same object.

I take the pairs as varargs, not as a single key and value, because applyCoordinate appends two parameters in a row and their order matters. The key userCityCode has to come before coordinate, as it does now. I also considered a Map, but a HashMap would lose the order, and building a LinkedHashMap for one or two entries is heavier than the plumbing it replaces. A flat list of alternating keys and values reads naturally at the call sites. The loop walks it in steps of two while i + 1 < keyValues.length, so an odd trailing key without a value is ignored and causes no out-of-bounds read. No current caller passes an odd count.

The class header says every method can be swapped for the $surgeonFlag dispatch at its own index. The new helper therefore gets the same guard as its siblings. ParamsConvert already uses indices "1" to "6" (applyMappings, copyQueryParam, applyHourRoomScene, applyCoordinate, applyPriceRange, getUri), so the helper takes "7". It passes this, the base Uri and the keyValues array in the Object[], following the shape of copyQueryParam's dispatch. None of the existing indices change, so a patch written against them still lands on the same methods.

Error handling has to stay exactly where it is. In applyHourRoomScene and copyQueryParam the append sits inside a try that catches Throwable and logs it. The helper call stays inside those same try blocks, so a failure there is still logged and the step still returns. applyCoordinate and applyPriceRange have no try, and the applyCoordinate comment depends on that: an exception from applyCoordinate reaches handleRoute, and the url extra is then never set. The helper adds no try of its own, so those exceptions still propagate as before. Catching inside the helper would have looked tidier, but it would quietly change what happens when those two steps fail.

Here is one example. Take a Uri with hourRoom=TRUE&userCityCode=330100&longitude=120.1&latitude=30.2. Today applyHourRoomScene sees parseBoolean("TRUE") as true and appends scene=1. applyPriceRange finds neither priceMin nor priceMax, so it appends price=0~-1. applyCoordinate then appends userCityCode=330100 followed by coordinate=120.1,30.2, with the comma encoded the way appendQueryParameter always encodes it. With the helper, the same calls happen in the same order with the same keys and values, so the resulting query string matches character for character.

A second example covers copyQueryParam with the default rule, is_my_nearby to isLBS. For a Uri containing is_my_nearby= (present but empty), getQueryParameter returns the empty string rather than null, so today isLBS= is appended. The helper keeps that, because the null check stays before the call and the empty value is passed through unchanged. When is_my_nearby is absent, the early return of the unchanged uri happens before the helper is reached, just as it does now.

The conditions in each step stay as they are. The parseBoolean check in applyHourRoomScene and the three TextUtils.isEmpty checks in applyCoordinate are untouched. So are the defaulting of priceMin to "0" and priceMax to "-1", and the emptiness checks on source and target in copyQueryParam. The StringBuilderConcat call that builds the coordinate also remains. Only its toString() result moves into the helper's argument list instead of a separate appendQueryParameter line.

No comment becomes false. The field comment on uri says each step replaces the reference with a newly built Uri and that the Uri passed in is left alone because changes go through buildUpon(). The helper still goes through buildUpon() and the steps still reassign uri. The handleRoute note that appended keys do not remove existing ones, so applyCoordinate produces a second userCityCode, also still holds. I add a short comment on the helper describing the pair order and the unchanged base.

Nothing outside the nested class changes. handleRoute still runs the steps in the same order and reads getUri. The public API of ParamsConvert is unchanged, since the helper is private, as is the registration of HotelListRouteConfig through its no-argument constructor. The Uri import already covers Uri.Builder, and after the change Uri.Builder is only used inside the helper, so no import needs adding or removing.

A test should pin down that each step's output Uri is unchanged. That means hourRoom=TRUE gives a trailing scene=1 and hourRoom=1 gives nothing. It also means the coordinate case appends userCityCode before coordinate, and priceMin=200 with no priceMax gives price=200~-1. The copy rule should copy an empty value but not an absent one. A direct check of the helper with an odd-length argument list should show that the dangling key is dropped and the call does not throw.

@@ -132,9 +132,7 @@
                 // or "yes" adds nothing, while hourRoom=TRUE appends scene=1.
                 boolean bool = Boolean.parseBoolean(hourRoom);
                 if (bool) {
-                    Uri.Builder builder = uri.buildUpon();
-                    builder.appendQueryParameter("scene", "1");
-                    uri = builder.build();
+                    uri = appendQueryParameters(uri, "scene", "1");
                 }
             } catch (Throwable e) {
                 UniApi.getLogger().e("HotelListRouteConfig", e);
@@ -156,10 +154,7 @@
             boolean result = !TextUtils.isEmpty(userCityCode) && !TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat);
             if (result) {
                 StringBuilder coordinate = StringBuilderConcat.concat(lon, ",", lat);
-                Uri.Builder builder = uri.buildUpon();
-                builder.appendQueryParameter("userCityCode", userCityCode);
-                builder.appendQueryParameter("coordinate", coordinate.toString());
-                uri = builder.build();
+                uri = appendQueryParameters(uri, "userCityCode", userCityCode, "coordinate", coordinate.toString());
             }
             return this;
         }
@@ -178,9 +173,7 @@
             priceMin = !TextUtils.isEmpty(priceMin) && !TextUtils.equals("0", priceMin) ? priceMin : "0";
             priceMax = TextUtils.isEmpty(priceMax) || TextUtils.equals("-1", priceMax) ? "-1" : priceMax;
 
-            Uri.Builder builder = uri.buildUpon();
-            builder.appendQueryParameter("price", priceMin + "~" + priceMax);
-            uri = builder.build();
+            uri = appendQueryParameters(uri, "price", priceMin + "~" + priceMax);
             return this;
         }
 
@@ -203,9 +196,7 @@
                 if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(target)) {
                     String value = uri.getQueryParameter(source);
                     if (value == null) return uri;
-                    Uri.Builder builder = uri.buildUpon();
-                    builder.appendQueryParameter(target, value);
-                    uri = builder.build();
+                    uri = appendQueryParameters(uri, target, value);
                 }
             } catch (Throwable e) {
                 UniApi.getLogger().e("HotelListRouteConfig", e);
@@ -213,6 +204,24 @@
             return uri;
         }
 
+        /**
+         * Appends keyValues to base as alternating key and value pairs, in the order given, and
+         * returns the newly built Uri. base is left as it was, because changes go through
+         * buildUpon(). A trailing key without a value is ignored. Exceptions are not caught here,
+         * so each step keeps its own error handling.
+         */
+        private Uri appendQueryParameters(Uri base, String... keyValues) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "7")) {
+                return (Uri) surgeon.surgeon$dispatch("7", new Object[]{this, base, keyValues});
+            }
+            Uri.Builder builder = base.buildUpon();
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                builder.appendQueryParameter(keyValues[i], keyValues[i + 1]);
+            }
+            return builder.build();
+        }
+
     }
 
 }
